The white list table is created with no indexes, yet the app keeps looking rows up by their style (for example all empty-folder or thumbnail entries) and by their path. Each such lookup reads the whole table, and the table only grows as users keep more items. The upgrade hook is also empty, so the schema cannot be improved for existing installs at all. New and existing databases should both end up with lookup indexes on style and path, and the user's kept items must survive the upgrade untouched.

Today the helper builds a single CREATE TABLE IF NOT EXISTS statement in onCreate: an autoincrement id, a required style text, and optional pkg_name, path, type, label, desc and desc_id columns. Nothing else is created. The rest of the program queries this table with a style parameter, such as STYLE_EMPTY_FOLDER or STYLE_THUMBNAIL, and with a WHERE path=? clause, so every one of those reads is a full scan of white_list. onUpgrade is empty, and its own comment says that raising DATABASE_VERSION leaves the table as it is, so there is currently no route for adding anything to databases that already exist on devices.

The cause is simply that the schema was written for first creation only. To add indexes I need two things: the index statements themselves, and a version step that applies them to databases created under version 1. I raise DATABASE_VERSION from 1 to 2, which makes SQLiteOpenHelper call onUpgrade(db, 1, 2) on existing installs and onCreate followed by a stored version of 2 on fresh ones.

To keep one definition of the schema, I move the StringBuffer code out of onCreate into a private static createTable method and add a private static createIndexes method next to it. onCreate calls both. onUpgrade, for any oldVersion below 2, calls createTable and then createIndexes. Calling createTable there costs nothing because the statement already says IF NOT EXISTS, and it makes the step safe even if the table were somehow missing. The index statements also use IF NOT EXISTS, so running the step on a database that already has them does no harm. The index names get their own constants beside TABLE_NAME so they are fixed in one place.

I considered the obvious shortcut that empty upgrade hooks often invite, dropping the table and calling onCreate. That would throw away every item the user chose to keep, which is exactly the data this table exists to hold, so the upgrade only adds objects and never touches rows. I also considered a unique index on path. It would change insert behaviour, since a second row with the same path would be rejected where today insert returns a new id, and it could fail outright on devices that already hold duplicates. A composite index of path and style is tempting because of the WHERE path=? and ... query, but I do not know every column that follows in all queries, and a plain index on path already narrows those lookups to a handful of rows, so two single-column indexes are the safer choice.

Case handling needs a thought. Readers compare the style value with equalsIgnoreCase in Java after reading a row, but the SQL lookups use a plain = on the stored string, which under SQLite's default BINARY collation is case-sensitive. The indexes use the same default collation, so they serve those = comparisons exactly and change no result. The path column is nullable; SQLite indexes NULL values as well, and rows with a null path are still returned the same way by any query that does not filter on path.

Take an existing device whose white_list.db is at version 1 and holds, say, three rows with style style_empty_folder. Under the present lines, opening the helper finds version 1 equal to DATABASE_VERSION, does nothing, and a query for style_empty_folder scans every row. Under the new lines, opening finds stored version 1 below 2, calls onUpgrade(db, 1, 2), which runs CREATE TABLE IF NOT EXISTS (a no-op) and creates white_list_style_idx and white_list_path_idx; the three rows are still there and the same query now uses the style index. On a fresh install, onCreate creates the table and both indexes in one go and the stored version is 2.

The file header and the onUpgrade comment both describe the old behaviour, so I rewrite them: the header now says the helper creates the table and its lookup indexes and adds the indexes to older databases, and the onUpgrade comment explains the stepwise, additive rule that future versions should follow. The column constants, style values, table name and the one-argument constructor all stay the same, so every insert, query and column lookup elsewhere keeps compiling and returns what it does now.

One consequence worth stating: once a device has opened the database at version 2, an older build of the app that still declares version 1 will meet a newer database, and the default downgrade behaviour of SQLiteOpenHelper applies there. That is the usual cost of any version bump and does not affect this build.

A test should open a version 1 database created with the old statement and a few rows, let the helper upgrade it, and then check that the row count and contents are unchanged and that sqlite_master lists both index names on white_list. A second case should create a fresh database and check the same two indexes exist, and a third should call onUpgrade again on the upgraded database to confirm it completes without error.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema of the white list database: a single table where each row is a kept junk item
  * tagged by a style string, with optional package name, path, type, label, description and numeric
- * description id. The open helper creates the table on first open, and WhiteListDb uses these
- * constants for every insert, query and delete.
+ * description id. The open helper creates the table together with lookup indexes on style and path
+ * on first open, adds those indexes when upgrading a version 1 database without touching its rows,
+ * and WhiteListDb uses these constants for every insert, query and delete.
  */
 package com.zenlanor.security.databases.whiteList;
 
@@ -16,6 +17,12 @@
 	public static final String TABLE_NAME = "white_list";
 
 	/**
+	 * Indexes behind the lookups by style and by path, so those reads no longer scan the whole table.
+	 */
+	public static final String INDEX_STYLE = "white_list_style_idx";
+	public static final String INDEX_PATH = "white_list_path_idx";
+
+	/**
 	 * Values written to the style column; readers compare them ignoring case to choose which junk
 	 * class to rebuild.
 	 */
@@ -27,7 +34,10 @@
 	public static final String STYLE_ADVFOLDER = "style_adv_folder";
 
 	public static final String DATABASE_NAME = "white_list.db";
-	public static final int DATABASE_VERSION = 1;
+	/**
+	 * Version 1: table only. Version 2: adds the style and path indexes.
+	 */
+	public static final int DATABASE_VERSION = 2;
 
 	public static final String COLOUM_ID = "id";
 	public static final String COLOUM_STYLE = "style";
@@ -49,6 +59,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTable(db);
+		createIndexes(db);
+	}
+
+	/**
+	 * Creates the white list table if it does not exist yet; safe to run on any version.
+	 */
+	private static void createTable(SQLiteDatabase db) {
 		StringBuffer Buffer = new StringBuffer();
 		Buffer.append("CREATE TABLE IF NOT EXISTS ").append(
 				WhiteListDbHelp.TABLE_NAME).append("(");
@@ -68,10 +86,26 @@
 	}
 
 	/**
-	 * Does nothing, so raising DATABASE_VERSION keeps the existing table and rows unchanged.
+	 * Creates the lookup indexes if they do not exist yet; safe to run more than once.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_STYLE + " ON "
+				+ TABLE_NAME + "(" + COLOUM_STYLE + ")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_PATH + " ON "
+				+ TABLE_NAME + "(" + COLOUM_PATH + ")");
+	}
+
+	/**
+	 * Brings an existing database up to DATABASE_VERSION one step at a time. Every step only adds
+	 * schema objects, so the items the user kept are never dropped or rewritten.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// Version 1 created the table without indexes.
+			createTable(db);
+			createIndexes(db);
+		}
 	}
 
 }
